The exit broadcast closes every open screen, with no way to spare one. After a logout, for example, the login screen should stay while everything else closes. The broadcast should accept an optional extra naming one screen that stays open.

Today every instance registers `mExitReceiver` in `onCreate`. When a `RECEIVER_EXIT` broadcast arrives, the receiver calls `finish()` unless `isFinishing()` is already true. The only condition is the action string, so the broadcast is all or nothing. A caller who wants to clear the stack but keep one screen has to send the broadcast and then start that screen again. That recreates it and loses its state. The RxBus path offers the reverse: it closes one screen by its simple name, and it cannot close all the others.

I want to reuse what the file already identifies a screen by, which is `getThisName()`, the runtime simple name. The RxBus close also matches on that name, so both mechanisms will use the same kind of identifier. I am adding a public extra key constant next to `RECEIVER_EXIT`, because senders must put that exact key on the intent. The receiver reads the extra with `getStringExtra` and returns early when the name matches. I am keeping it to a single name rather than an array. One survivor covers the logout case, and it keeps the sender side to one `putExtra`.

Edge cases: with no extra, `getStringExtra` returns null, and `getThisName().equals(null)` is false. Existing broadcasts therefore still close every registered screen, exactly as now. A kept screen's receiver stays registered, so a later plain exit broadcast still closes it. Subclass names are matched exactly, so a subclass of the kept screen is not spared. The javadoc on `RECEIVER_EXIT` says every registered instance closes itself, so it needs to mention the exception. A test should send the broadcast with and without the extra and check which activities end up finishing.

Example: send `RECEIVER_EXIT` with the extra set to "LoginActivity" while LoginActivity and OrderDetailNewActivity are open. Currently both finish. With the extra honoured, OrderDetailNewActivity finishes and LoginActivity stays. Send the broadcast without the extra, and both finish under the current code and the new code.

@@ -30,9 +30,14 @@
 
     /**
      * When broadcast with this action, each running subclass instance whose receiver is still
-     * registered closes itself.
+     * registered closes itself, except the one named by {@link #EXTRA_EXIT_KEEP} if given.
      */
     public static final String RECEIVER_EXIT = "RECEIVER_EXIT";
+    /**
+     * Optional String extra for the {@link #RECEIVER_EXIT} broadcast. An instance whose runtime
+     * simple name equals this value stays open; all others still close.
+     */
+    public static final String EXTRA_EXIT_KEEP = "EXTRA_EXIT_KEEP";
     protected DialogWait mDialogWait;
     private Disposable subscribe;
 
@@ -104,6 +109,12 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (RECEIVER_EXIT.equals(action)) {
+                // The screen named in the keep extra survives the broadcast. Without the extra
+                // this is null and every screen closes as before.
+                String keep = intent.getStringExtra(EXTRA_EXIT_KEEP);
+                if (getThisName().equals(keep)) {
+                    return;
+                }
                 // Skips a second finish when the activity is already closing.
                 if (!isFinishing()) {
                     finish();
